The pickup form forgets anything the user types unless they press the exchange button and every field passes validation. Someone who fills in their name, starts on the address and then closes the dialog, or leaves with the back key, finds the form blank again next time. The form should keep changed details as a draft when it is closed without exchanging, and bring them back on the next visit. A draft with empty fields must still get the usual phone and location prefill. Simply opening and closing the form must not store anything.

Today initDatas reads a JSON RealUser from preferences under "ExchangeGoods" plus the cached user's id. For user 42 that key is "ExchangeGoods42". The decoded object decides between two whole branches. If nothing decodes, the phone is set from the cached user and the address from the location utilities, and the name is left alone. If something decodes, all three fields are set from it. The only place that writes this entry is the exchange button. It writes only after the name, phone, phone format and address checks all pass, just before the request goes out.

So the only way into the stored entry is through full validation. The close button (iv_close_dialog) just calls finish(), and the activity does nothing special for the back key. Any half-typed details are lost when the form closes. For a form that asks for a full postal address every time, that is the gap worth closing. The user can abandon the dialog for many reasons, for example to check the balance, and should not have to type the address again.

My plan is to save a draft in the same preferences entry whenever the form is closed without exchanging. That means both the close button and the back key. The close button gets a call before its finish(). For the back key I override onBackPressed and save before calling super, so the usual back behaviour is unchanged. A touch outside the window stays disabled by setFinishOnTouchOutside(false), so these are the only two exits worth covering.

I keep the same key and the same RealUser JSON rather than a second draft entry, because the stored format is something saved data already relies on. A separate draft key would leave two sources that can disagree, and initDatas would need a rule for which one wins. With one entry, the last thing the user left in the form is what comes back. That is also what the exchange button already does when it saves before sending.

Reusing the entry changes what it can hold. Until now it always held three non-empty values, because only validated input reached it. A draft can hold an empty name, phone or address. Under the present two-branch restore, a draft with a name but an empty address would decode to a non-null user. The address field would then be set to empty, and the location address would never be offered. So the restore has to fall back field by field. It starts from the decoded values, or from nulls when nothing decodes. An empty phone then becomes the cached user's phone, and an empty address becomes the current location address. The name has no fallback, as before, and I only set it when it is non-empty. In the no-entry case that leaves the field untouched, just like today.

For every entry the exchange button has ever written, this behaves exactly as the present code does. Those entries have all three fields non-empty, so none of the fallbacks fire and all three values come out as stored. With no entry, all three start as null. The phone and address come from the same sources as today, and the name is not set. The only difference shows up for entries that contain empty fields, and only drafts produce those.

One problem is what gets saved when the user changes nothing. Say a user with no entry opens the form. The phone is filled with the cached phone and the address with whatever the location utilities return right now. If closing always saved, that location address would be stored. Later openings would then show it from the entry instead of the current location, and the fallback would stop being a fallback. To avoid pinning prefilled values, I record what the three fields hold right after initDatas fills them. The draft is saved only when at least one field differs from those values. I read these initial values back through getText on the EditTexts, the same helper the exchange button uses, so the comparison treats both sides the same way. The comparison also treats null and empty as equal, because getText may return either for an empty field.

Here is a worked example. A user with id 42 and no entry opens the form, types a name and presses close. Today nothing is written, and next time the name is empty while the phone and address are prefilled again. With the change, the name differs from its initial empty value, so "ExchangeGoods42" receives the name, the prefilled phone and the prefilled address. Next time all three come back. Now suppose the user blanks the address field before closing. The stored address is empty, and on the next visit the per-field fallback puts the current location address in. The present code would have shown an empty address for such an entry.

The second example is the unchanged path. The user opens the form with a complete saved entry and leaves with the back key without touching anything. All three fields equal their recorded values, so nothing is written and the entry stays byte for byte as it was.

The write itself moves into one helper used by both the exchange button and the draft. It builds the RealUser, puts its JSON under the key and commits, exactly as the inline code does now. The key is built in one small helper as well, so the restore and both writes cannot drift apart. The key string stays "ExchangeGoods" plus the id. The exchange button keeps its order: validation first, then the save, then exchangeGoods. Its comment about saving before sending stays true.

Draft saving can run when there is no cached user. initDatas calls finish() in that case, but the back key or the close button could still reach the save path before the activity is gone. Building the key reads the cached user's id, so the draft path returns early when Constants.CACHES.USER is null. The exchange button path is unchanged and still assumes a cached user, as it does today.

A draft never passes through validation, and it should not. The point is to keep incomplete input. A phone that fails Utils.isMobileNO can sit in the draft and will come back into the field. The exchange button will still reject it with toast_tel_error when the user tries to exchange. After a successful exchange the screen closes through finish() inside success, not through the close button or the back key, so no draft is written over the just-saved details.

The class header says the form falls back to the cached phone and location address and that the exchange button saves under the key. I extend it so it says that the fallback is per field and that closing saves changed fields as a draft under the same key. The comment in initDatas about the null decoded user also needs rewording, because there is no longer a single fallback branch to select.

A test should cover the following. Opening and closing with no changes leaves preferences untouched, whether or not an entry exists. Changing only the name and closing with the close button stores that name together with the prefilled phone and address. The back key behaves the same way. An entry with an empty phone or address restores the cached phone or location address in that field while keeping the other stored values. A complete entry restores exactly as before. Closing with no cached user writes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone and address to exchange a good, which arrives as JSON intent data, for
  * the user's runMoney. initDatas closes the screen when there is no cached user. Otherwise it
- * fills the fields from a per-user entry in preferences, falling back to the cached phone and the
- * current location address. The exchange button validates the fields in order, saves them back
- * under the same key, then sends ExchangeGoods. On success the good's runMoney is subtracted from
- * the cached balance, the caches are updated, and the screen closes.
+ * fills the fields from a per-user entry in preferences, an empty phone or address falling back to
+ * the cached phone or the current location address. Closing the screen with the close button or
+ * the back key saves changed fields under the same key as a draft. The exchange button validates
+ * the fields in order, saves them back under the same key, then sends ExchangeGoods. On success
+ * the good's runMoney is subtracted from the cached balance, the caches are updated, and the
+ * screen closes.
  */
 package com.torvaria.app.go;
 
@@ -35,6 +37,13 @@
 	 * Copied from mGood in initDatas and used as goodsId in the request.
 	 */
 	private int mGoodId;
+	/**
+	 * The texts the fields hold right after initDatas fills them. Closing the screen saves a draft
+	 * only when one of the fields differs from these.
+	 */
+	private String mInitialName;
+	private String mInitialTel;
+	private String mInitialAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,35 @@
 		if (Constants.CACHES.USER == null) {
 			finish();
 		} else {
-			String key = "ExchangeGoods"
-					+ Constants.CACHES.USER.getId();
 			// For user id 42 the key is "ExchangeGoods42". getString returns null when nothing was
-			// saved, and a null decoded user selects the fallback branch below.
-			String json = mPreferences.getString(key, null);
+			// saved, and a null decoded user leaves every field to its fallback below.
+			String json = mPreferences.getString(getDetailsKey(), null);
 			RealUser user = JsonDecoder.jsonToObject(json, RealUser.class);
-			if (user == null) {
-				mEtTel.setText(Constants.CACHES.USER.getTel());
-				mEtAddress.setText(GoApplication.getInstance()
-						.getLocationUtils().getAddress());
-			}else{
-				mEtName.setText(user.getName());
-				mEtTel.setText(user.getTel());
-				mEtAddress.setText(user.getAddress());
-			}
+			String name = null;
+			String tel = null;
+			String address = null;
+			if (user != null) {
+				name = user.getName();
+				tel = user.getTel();
+				address = user.getAddress();
+			}
+			// A draft saved on close may hold empty fields, so each field falls back on its own:
+			// the phone to the cached one and the address to the current location address.
+			if (isEmpty(tel)) {
+				tel = Constants.CACHES.USER.getTel();
+			}
+			if (isEmpty(address)) {
+				address = GoApplication.getInstance()
+						.getLocationUtils().getAddress();
+			}
+			if (!isEmpty(name)) {
+				mEtName.setText(name);
+			}
+			mEtTel.setText(tel);
+			mEtAddress.setText(address);
+			mInitialName = getText(mEtName);
+			mInitialTel = getText(mEtTel);
+			mInitialAddress = getText(mEtAddress);
 			String jsonIntent = getIntentData();
 			// The intent data must decode to a Good, because its id and runMoney are used later.
 			mGood = JsonDecoder.jsonToObject(jsonIntent, Good.class);
@@ -83,10 +106,20 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Leaving with the back key keeps changed details as a draft, as the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close_dialog:
+			saveDraft();
 			finish();
 			break;
 		case R.id.btn_exchange:
@@ -113,17 +146,10 @@
 				showText(mEtAddress.getHint());
 				break;
 			}
-			RealUser realUser = new RealUser();
-			realUser.setName(name);
-			realUser.setTel(tel);
-			realUser.setAddress(address);
 			// save
-			SharedPreferences.Editor edit = mPreferences.edit();
 			// The details are saved before the request is sent, so they prefill the form next time
 			// even if the exchange fails.
-			edit.putString("ExchangeGoods"
-					+ Constants.CACHES.USER.getId(), JsonDecoder.objectToJson(realUser));
-			edit.commit();
+			saveDetails(name, tel, address);
 			//request exchange goods
 			exchangeGoods(mContext, name, tel, address);
 			break;
@@ -164,4 +190,55 @@
 		params.put("address", address);
 		api.request("api", params, String.class);
 	}
+
+	/**
+	 * Preferences key of the per-user details: "ExchangeGoods" followed by the user id.
+	 */
+	private String getDetailsKey() {
+		return "ExchangeGoods" + Constants.CACHES.USER.getId();
+	}
+
+	/**
+	 * Saves what the fields hold when the screen is closed without exchanging, so partly typed
+	 * details come back next time. Nothing is written when there is no cached user or when no
+	 * field differs from what initDatas filled in, so opening and closing the screen does not pin
+	 * the current location address.
+	 */
+	private void saveDraft() {
+		if (Constants.CACHES.USER == null) {
+			return;
+		}
+		String name = getText(mEtName);
+		String tel = getText(mEtTel);
+		String address = getText(mEtAddress);
+		if (sameText(name, mInitialName) && sameText(tel, mInitialTel)
+				&& sameText(address, mInitialAddress)) {
+			return;
+		}
+		saveDetails(name, tel, address);
+	}
+
+	private void saveDetails(String name, String tel, String address) {
+		RealUser realUser = new RealUser();
+		realUser.setName(name);
+		realUser.setTel(tel);
+		realUser.setAddress(address);
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putString(getDetailsKey(), JsonDecoder.objectToJson(realUser));
+		edit.commit();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * Null and empty count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isEmpty(a)) {
+			return isEmpty(b);
+		}
+		return a.equals(b);
+	}
 }
